The home category grid always shows two rooms per row, even in landscape or on a tablet, so each room is stretched very wide and few fit on screen. Wide windows should show more rooms per row, while ordinary portrait phones keep their two columns.

In onViewCreated, rvHomeSub gets a GridLayoutManager with a fixed span count of 2. The grid divides the available width by that number, so the column width depends entirely on the window. On a window 360dp wide, each column is about 180dp, which suits a room tile. On one 800dp wide, each column is about 400dp, and only half as many rooms fit in a row as could reasonably do so.

The span count should therefore follow the width. I could test for landscape and switch to a second fixed number, but that would miss a portrait tablet, and it would give too many columns to a narrow split-screen window that happens to be wider than it is tall. Dividing screenWidthDp from the current configuration by a minimum column width of 200dp covers all of these with one rule. A lower bound of two columns protects phones, because the plain division would give them a single column.

With the integer division, 360dp gives 1 and is raised to 2, so that grid is the same as now. A width of 599dp still gives 2, 600dp gives 3, and 800dp gives 4 where the present code gives 2. An undefined width is reported as 0 and also ends up at 2. A test should pin down the 599dp and 600dp boundary as well as the lower bound at 360dp.

The count is read when the view is created. That is enough when the activity is recreated on rotation, which is the platform default; if the host activity handles orientation changes itself, the old count stays until the view is rebuilt, so this still has to be checked. The item layout used by AdapterVideosType probably fills its column, but it should also be looked at with three or four columns. The class comment calls the grid two-column, which stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one home category as a two-column grid of rooms, loaded for the type id in the fragment's
+ * Shows one home category as a grid of rooms, with two columns in a narrow window and more in a
+ * wide one. The rooms are loaded for the type id in the fragment's
  * arguments. onViewCreated creates an empty adapter and a HomeSubPresenter, and each onRoomsLoaded
  * callback replaces the adapter's rooms and switches between the loading, no-result and list
  * states. A swipe refresh asks the presenter to update and stops the spinner on a fixed timer.
@@ -51,7 +52,7 @@
         // The adapter starts with an empty list and stays blank until the first onRoomsLoaded.
         adapter = AdapterVideosType(ArrayList(), true)
         binding.rvHomeSub.adapter = adapter
-        binding.rvHomeSub.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        binding.rvHomeSub.layoutManager = GridLayoutManager(activity, columnCount(), GridLayoutManager.VERTICAL, false)
 
         binding.homeSubRefresh.setOnRefreshListener(refreshListener)
         binding.homeSubRefresh.setColorSchemeColors(ColorHelper.resolveThemeColor(context,R.attr.mainAppColor))
@@ -95,4 +96,18 @@
         }, 1000)
     }
 
+    /**
+     * Gives the grid one column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS, so a window narrower than 600dp has two columns.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
